On the onboarding voice list, a tap on a voice whose sample is playing throws the playback position away, and the next tap on it starts the sample from the beginning. The same tap on the play button is already logged as a pause, so users and analytics are told different things. Let a playing sample be paused and then continued from where it was left by tapping the same voice again. Starting a different voice may discard the paused one. A sample that has finished should still start from the top, and leaving the screen must still free everything.

In playVoice, the branch for the voice that is already playing calls stop() and release() on the player, then sets both player and selectedVoice to null. From then on the screen has no memory of that sample. The next tap on the same voice finds selectedVoice null, falls into the else branch and builds a new MediaPlayer, which begins at position zero. The comment above the branch says plainly that the tap acts as stop.

The play button handler sees the same tap differently. When the tapped key equals selectedVoice it logs "Pause Voice Button Tapped", and its comment calls this a pause. So the intent of a pause is already in the screen, and only the playback does not follow it. I want to bring playback in line with the event rather than rename the event, because a changed event name would break whatever analytics rests on it.

MediaPlayer already gives me what I need. pause() keeps the player prepared and holds its position, and start() on a paused player goes on from there. The alternative is to read the position before releasing, keep the number, then create a fresh player and seek to it. That means more state, a second load of the same resource and a seek that may land slightly off, all to rebuild something the existing object can simply hold on to.

I do need to know which voice the held player belongs to. selectedVoice cannot carry that, since null there means nothing is playing, and the branch in playVoice and the choice of event name both rely on that meaning. Leaving it set while paused would make the next tap look like another pause, in playback and in the log alike. So I add a separate key, pausedVoice, with the rule that at most one of the two is set at any time. Asking the player through isPlaying would tell me whether it runs but not whose sample it holds.

With that in place playVoice has three cases. If the tapped key is selectedVoice, the player is paused and the key moves to pausedVoice. If it is pausedVoice, the player is started and the key moves back. Anything else unloads whatever is held and starts the tapped sample from the beginning. I keep the if chain and its first condition, so the toggle still reads the same way and the code that loads a new sample stays where it is.

Take the key "Ava" and suppose its sample is tapped again two seconds in. Today the player is released, player and selectedVoice both become null, and a further tap creates a new player that plays from zero. With the new lines the second tap leaves the player loaded at about two seconds, with selectedVoice null and pausedVoice "Ava". The third tap takes the resume branch, playback goes on from about two seconds, and the two keys swap back.

Now suppose "Ava" is paused and another voice is tapped. The tapped key matches neither marker, so the paused player is released and the new sample starts at zero. Going back to "Ava" afterwards starts it from zero as well, because its player is gone. That is a deliberate limit. The screen keeps one MediaPlayer, and holding a paused player per voice would tie up media resources for little gain on short samples.

The danger with a second marker is that it outlives its player. If pausedVoice still named a voice after the player had been released, the resume branch would call start() on nothing and mark a silent row as playing. For that reason I put the unloading in one local function, releasePlayer, which stops and releases the player and clears player, selectedVoice and pausedVoice together. Both the start of a new sample and the dispose handler use it. stop() is legal on a started, paused or completed player, so the function does not need to ask which of these it has.

Completion needs a little care too. The listener now clears only selectedVoice, which would be enough if a paused player could never report completion. But the callback is delivered through the main looper, so a tap can land just after the sample ends and before the listener runs. In that case pause() is still allowed and the key moves to pausedVoice. If the listener then left it there, a finished sample would count as paused. Clearing both markers makes the next tap a plain fresh start, and the finished player stays loaded until something unloads it, as it does now.

A few things stay as they are. A tap that resumes is logged as play, because selectedVoice is null at that moment and the condition in the handler does not change; I only say so in its comment. A cell tap still saves the voice and then toggles the sample, so tapping the cell of a playing voice now pauses it where it used to stop it. The offline snackbar described at the top of the file still comes in place of any toggle, pausing included.

The cost is that a paused player stays loaded while the user reads the list. A finished player already stays loaded in the same way until the next tap or the dispose, so this adds no new kind of lifetime. The dispose handler captures the function from the first composition, which is safe because the states it touches are remembered and so remain the same objects across recompositions.

A test should pin down the sequence on one voice: a tap, a second tap and a third, with a single player created, paused once and started twice. It should also check that a tap on a different voice releases the paused player, that returning to the first voice then creates a new one, and that a tap after completion starts afresh. Disposing while paused should release the player exactly once. Since playVoice is local to the composable, this probably calls for a Compose UI test with MediaPlayer shadowed or mocked.

@@ -1,11 +1,12 @@
 /*
  * Shows the onboarding list of AI voices, lets the user choose one and hear its sample, and hands
- * the chosen key to the caller when Continue is pressed. Two keys held in Compose state drive it.
+ * the chosen key to the caller when Continue is pressed. Three keys held in Compose state drive it.
  * pendingVoice is the choice that gets saved and passed on, and it starts from the stored setting.
- * selectedVoice is the key whose sample is playing now. Tapping a cell saves the voice and plays
- * it, while the play button only plays; both show an offline snackbar instead when the connection
- * value is zero or below. One MediaPlayer is kept in state, and each new sample releases the
- * previous one first.
+ * selectedVoice is the key whose sample is playing now, and pausedVoice is the key whose sample was
+ * paused part way. Tapping a cell saves the voice and toggles its sample, while the play button
+ * only toggles the sample; both show an offline snackbar instead when the connection value is zero
+ * or below. One MediaPlayer is kept in state, so only one sample can be paused at a time, and each
+ * new sample releases the previous one first.
  */
 package app.onboarding2
 
@@ -60,49 +61,70 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbarManager = remember { SnackbarManager(SnackbarHostState()) }
-    // Null means no sample is playing. The completion listener sets it back to null when a sample
-    // ends.
+    // Null means no sample is playing. Pausing sets it back to null, and so does the completion
+    // listener when a sample ends.
     val selectedVoice = remember { mutableStateOf<String?>(null) }
+    // The key whose sample was paused part way, or null. While it is set, selectedVoice is null and
+    // the player in state is the paused one, ready to go on from where it was left.
+    val pausedVoice = remember { mutableStateOf<String?>(null) }
     val pendingVoice = remember { mutableStateOf<String?>(SettingsManager.selectedAiVoice) }
     // Keyed on pendingVoice.value, so the list is loaded again from the repository every time a
     // different voice is chosen.
     val voices = remember(pendingVoice.value) { AiVoiceRepository.loadVoices(context) }
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
-    // A sample still playing or loaded is stopped and released when the screen leaves.
-    DisposableEffect(Unit) { onDispose { player.value?.let { it.stop(); it.release() } } }
+
+    // Unloads the current sample, whether it is playing, paused or finished. The player and both
+    // playback markers are cleared together, so no marker can outlive the player it describes.
+    fun releasePlayer() {
+        player.value?.let {
+            it.stop()
+            it.release()
+        }
+        player.value = null
+        selectedVoice.value = null
+        pausedVoice.value = null
+    }
+
+    // A sample still playing, paused or loaded is stopped and released when the screen leaves.
+    DisposableEffect(Unit) { onDispose { releasePlayer() } }
     // Read during composition, so the tap handlers compare against the value captured at the last
     // recomposition.
     val connectionState = ConnectionStatus.current()
     val backgroundColor = AppColors.getScreenBackground(AppTheme.getColorScheme())
 
-    // Toggles playback: stops the voice that is playing, or starts the sample of the tapped one.
+    // Toggles playback: pauses the voice that is playing, resumes the one that is paused, or starts
+    // the sample of any other voice from the beginning.
     fun playVoice(index: Int) {
         scope.launch {
-            // Tapping the voice that is already playing acts as stop: the player is released and
-            // both states are cleared.
+            // Tapping the voice that is already playing acts as pause: the player stays loaded, so
+            // it keeps its position for the next tap.
             if (selectedVoice.value == voices[index].getKey()) {
-                player.value?.let {
-                    it.stop()
-                    it.release()
-                }
-                player.value = null
+                player.value?.pause()
+                pausedVoice.value = voices[index].getKey()
                 selectedVoice.value = null
+            } else if (pausedVoice.value == voices[index].getKey()) {
+                // start() on a paused player goes on from where it was paused.
+                player.value?.start()
+                selectedVoice.value = voices[index].getKey()
+                pausedVoice.value = null
             } else {
-                player.value?.let {
-                    it.stop()
-                    it.release()
-                }
+                // A sample paused on another voice is given up here, since there is one player.
+                releasePlayer()
                 // The key is lowercased with Locale.ROOT to build the raw resource name, so a key
                 // such as "Ava" looks up "voice_ava".
                 val voiceKey = voices[index].getKey().lowercase(Locale.ROOT)
                 val ref = getRawResourceId(context, "voice_$voiceKey")
                 val mp = MediaPlayer.create(context, ref)
-                // Only the playing marker is cleared on completion. The finished player stays in
-                // state until the next tap or the screen's dispose releases it.
-                mp.setOnCompletionListener { selectedVoice.value = null }
+                // Only the markers are cleared on completion. The paused one is included because a
+                // tap can land between the end of the sample and this callback. The finished player
+                // stays in state until the next tap or the screen's dispose releases it.
+                mp.setOnCompletionListener {
+                    selectedVoice.value = null
+                    pausedVoice.value = null
+                }
                 mp.start()
                 // Set after start() so the row highlights while this sample plays; the next tap on
-                // it is then treated as stop.
+                // it is then treated as pause.
                 selectedVoice.value = voices[index].getKey()
                 player.value = mp
             }
@@ -129,7 +151,8 @@
 
     fun onVoicePlayButtonTapped(index: Int, voice: AiVoice) {
         // The event name depends on whether this voice is the one playing: a tap on the playing
-        // voice is logged as pause, any other tap as play.
+        // voice is logged as pause, any other tap as play, including one that resumes a paused
+        // sample.
         if (voice.getKey() == selectedVoice.value) {
             AiVoiceRepository.logVoiceEvent("Onboarding AI Voices Screen - Pause Voice Button Tapped", voices[index])
         } else {
